The shared buttons, chips, icon buttons and text fields cannot be shown as unavailable. A screen that must block an action for a while can only hide the control or pass a callback that does nothing, and then the control still looks and behaves as if it were live. AddChip, ConductorButton, Button, IconButton, ConductorTextField and SearchField should accept an `enabled` argument that defaults to true. When it is false, the control should look faded, ignore clicks or typing, and be reported as disabled to screen readers and UI tests. Enabled controls should look and behave as they do today.

The controls that take input all assume that they are available. AddChip, Button and IconButton call `clickable(role = Role.Button, onClick = onClick)`, and the library's own `enabled` parameter defaults to true there. ConductorTextField builds a BasicTextField without setting `enabled`, so it is always editable. SearchField and ConductorButton pass their arguments on to those controls, so they have the same gap.

The consequence for a screen is awkward. If a button must not work until some input is valid, the screen can leave the button out, which probably shifts the layout, or it can hand over an `onClick` that does nothing. In the second case the button keeps its normal fill, still shows a press indication, and still presents itself as an active button in the semantics tree. The user clicks and sees no effect, with no hint as to why.

The need therefore has two halves, and both have to come from one argument. The control must stop reacting, and it must look as if it has stopped. If only the reaction were switched off, every screen would have to fade the control itself, and the screens would soon disagree about how faded a disabled control is. This file already owns shapes and fills, so the disabled look belongs here too.

For the behaviour I rely on what Compose already offers. `clickable` takes `enabled`, and when it is false the click callback is not run on a press, no press indication appears, and the node is marked as disabled in semantics. BasicTextField has the same parameter, and a disabled field is neither focusable nor editable. Wrapping `onClick` in an `if (enabled)` would be shorter to think of, but it would keep the ripple and leave the semantics wrong, which is exactly the fault of the no-op callback.

For the look I considered choosing different colours for each disabled control. AddChip and ConductorButton could switch their text colour and their indigo fill, but Button and IconButton receive their content as a composable lambda, so they have no say in the colours inside it. An icon drawn from an ImageBitmap could keep its full strength on a disabled button. Fading the whole control with `Modifier.alpha` covers the fill and any content in the same way, and it needs no new colour tokens.

The fade lives in one small private modifier, `dimUnless`, with the strength in the constant `DisabledAlpha` at 0.4f. For an enabled control `dimUnless` returns the receiver unchanged, so no extra layer is added on the path that every existing call takes. The position in the chain matters: a modifier wraps what follows it, so `dimUnless` has to come before the control's own `background`. If it came after, the fill would stay at full strength and only the content would fade.

Anything that the caller puts in `modifier` still comes first, ahead of `dimUnless`. A background that a caller adds there is therefore not faded. I think that is right, because such a background belongs to the caller's layout and not to the control.

Take AddChip with the label "Step" as an example. Today it draws "+ Step" in full indigo over an indigo fill at 12% opacity, and a click runs `onClick` in every case. With `enabled = false` the layer multiplies those opacities by 0.4, so the label is at 40% and the fill at about 4.8%, and a click does not run `onClick`. With the argument left out, the label, the 12% fill and the click are as they are now.

Button follows the same arithmetic: its 25% indigo fill becomes 10% when it is disabled. That is close to the 12% of a live AddChip, but the two should not be confused, because the text on the disabled button is faded as well. ConductorButton only has to pass `enabled` on to Button. It must not fade its own label in addition, or the label would be faded twice.

The text field needs a little more thought, because it holds data. With `value = "abc"` and `enabled = false`, the field goes on showing "abc", faded, and it offers no cursor and does not call `onValueChange`. With an empty value it shows the placeholder in the same faded way. I do not use `readOnly` for this, since a read-only field can still take focus and have its text selected, which suits a value to be copied and not a control that is out of use. If a caller later wants that, it is a separate option.

The place of the new parameter in each signature decides whether existing calls keep compiling. In AddChip, ConductorButton, ConductorTextField and SearchField it goes last, with a default of true, so positional and named calls are both unaffected. Button and IconButton end with `content`, which is normally passed as a trailing lambda, so `enabled` has to sit before it. A default parameter after `content` would break every trailing lambda. In IconButton it comes after `size`, so a positional `size` keeps its meaning.

One form of call would stop compiling: a call that passes `content` to Button or IconButton by position inside the parentheses, after all the other arguments. That is unusual for a composable, and the compiler would point to it at once, but a quick search for such calls is still worthwhile. I accept this because `content` in the last place is the normal Compose convention.

There are a few cases around the edges. A control can be disabled while it has focus, for example when pressing a button starts some work; it then probably loses focus, and the screen has to decide where focus goes next. A disabled IconButton keeps its `contentDescription`, so a screen reader can still name it as well as say that it is unavailable. I would also check by hand how a click on a disabled chip behaves when the chip sits inside a row that is itself clickable.

A UI test should render each of the six controls with `enabled = false`, assert that the node is not enabled, perform a click or try to focus the field, and check that the callback was never called. The same test with the argument omitted should find the node enabled and, for the clickable controls, see exactly one call per click. For the text field I would also assert that the value is still displayed while the field is disabled. The 0.4 opacity is a matter of taste, so I would leave it out of the tests and judge it by eye against the dark background.

@@ -2,7 +2,8 @@
  * Small styled controls shared by the screens. Colours come from ConductorChromeTokens through the
  * alias T, and most controls share one 8 dp rounded shape, so changing Rounded or a token restyles
  * them all. Each control clips before drawing its background and padding, so fills follow the
- * rounded corners and padding sits inside them.
+ * rounded corners and padding sits inside them. Controls that take input accept enabled, and a
+ * disabled one is faded as a whole and ignores clicks and typing.
  */
 package ge.devtool.app.ui.chrome
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +49,19 @@
 private val Rounded = RoundedCornerShape(8.dp)
 
 /**
+ * The opacity of a disabled control, as a fraction of its normal look.
+ */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Fades a disabled control as a whole, fill and content together, and leaves an enabled one as it
+ * is. It belongs before the control's own background, because it only affects what follows it in
+ * the modifier chain.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DisabledAlpha)
+
+/**
  * Test tags let UI tests find nodes by these ids, such as scenario.steps.
  */
 fun Modifier.uiId(id: String): Modifier = this.testTag(id)
@@ -61,13 +76,26 @@
     Column(modifier.clip(Rounded).background(T.bg2).padding(8.dp), content = content)
 }
 
-@Composable
-fun AddChip(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * A small chip that shows its label after a plus sign. While enabled is false the chip is faded,
+ * ignores clicks and is reported as disabled to screen readers and UI tests.
+ */
+@Composable
+fun AddChip(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Clipping before clickable keeps the press indication inside the rounded shape. The fill is
-    // indigo at 12% opacity.
+    // indigo at 12% opacity, and dimUnless fades it together with the label on a disabled chip.
     Box(
-        modifier.clip(Rounded).background(T.Indigo.copy(alpha = 0.12f))
-            .clickable(role = Role.Button, onClick = onClick).padding(horizontal = 8.dp, vertical = 3.dp),
+        modifier
+            .dimUnless(enabled)
+            .clip(Rounded)
+            .background(T.Indigo.copy(alpha = 0.12f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
     ) {
         Text("+ $label", color = T.Indigo, fontSize = 12.sp)
     }
@@ -82,21 +110,32 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) =
-    ConductorTextField(value, onValueChange, placeholder, modifier)
-
+    ConductorTextField(value, onValueChange, placeholder, modifier, enabled)
+
+/**
+ * A one-line text field with a placeholder. While enabled is false the field still shows its value
+ * or placeholder, faded, but it takes neither focus nor typing, so onValueChange is not called.
+ */
 @Composable
 fun ConductorTextField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // singleLine keeps the field to one line.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.clip(Rounded).background(T.bg2).padding(6.dp),
+        modifier = modifier
+            .dimUnless(enabled)
+            .clip(Rounded)
+            .background(T.bg2)
+            .padding(6.dp),
+        enabled = enabled,
         singleLine = true,
         textStyle = TextStyle(color = T.text, fontSize = 13.sp),
         cursorBrush = SolidColor(T.Indigo),
@@ -111,18 +150,40 @@
     )
 }
 
-@Composable
-fun ConductorButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Button(onClick, modifier) { Text(label, color = T.text, fontSize = 13.sp) }
-}
-
-@Composable
-fun Button(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+/**
+ * A Button with a plain text label. Button handles enabled, including the fading of the label.
+ */
+@Composable
+fun ConductorButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Button(onClick, modifier, enabled) { Text(label, color = T.text, fontSize = 13.sp) }
+}
+
+/**
+ * The button for any content. While enabled is false the fill and the content are faded, clicks are
+ * ignored, and the button is reported as disabled to screen readers and UI tests.
+ */
+@Composable
+fun Button(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     // clickable comes before background and padding, so the whole padded area responds. The fill
-    // is indigo at 25% opacity, stronger than AddChip's 12%.
+    // is indigo at 25% opacity, stronger than AddChip's 12%. dimUnless comes first, so it fades
+    // the fill as well as the content of a disabled button.
     Box(
-        modifier.clip(Rounded).clickable(role = Role.Button, onClick = onClick)
-            .background(T.Indigo.copy(alpha = 0.25f)).padding(horizontal = 10.dp, vertical = 4.dp),
+        modifier
+            .dimUnless(enabled)
+            .clip(Rounded)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .background(T.Indigo.copy(alpha = 0.25f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) { content() }
 }
@@ -168,18 +229,28 @@
     )
 }
 
+/**
+ * A round button, usually for a single icon. While enabled is false the content is faded and clicks
+ * are ignored, but the description stays, so a screen reader can still name the disabled button.
+ */
 @Composable
 fun IconButton(
     onClick: () -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
     size: Dp = 28.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Clipped to a circle before clickable, so clicks and the press indication follow the circle.
     // The semantics give screen readers a description, since the content may be only an image.
+    // dimUnless fades whatever the content draws, so an untinted image is faded too.
     Box(
-        modifier.size(size).clip(CircleShape).clickable(role = Role.Button, onClick = onClick)
+        modifier
+            .dimUnless(enabled)
+            .size(size)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) { content() }
